The public `actionType` field of TagActionLog and the public `type` field of TagIdentityClient accept any int. The reading side keeps only a fixed set of codes. If a caller sets a code outside that set, serialization writes it without complaint, and parsing the same bytes drops it and falls back to the previous value, usually 0. The mistake only shows up later as a missing value on the receiving side, with nothing pointing back to its cause.

Serializing a message with such a code should fail at once, with a message naming the field and the offending value. Reading stays as tolerant as it is today.

Both enum-like fields in this file are plain public ints. TagActionLog.actionType is documented as holding a TagActionType code. TagIdentityClient.type is documented as a type code whose accepted values are the ones listed in the mergeFrom switch. Nothing enforces that on the way out. computeSerializedSize counts any non-zero value with computeInt32Size, and writeTo emits it with writeInt32, so whatever the caller stored goes onto the wire.

The reading side is strict in a silent way. In TagActionLog.mergeFrom, tag 16 reads an int32 and assigns it only if it equals one of the four TagActionType constants; otherwise the switch falls through and actionType keeps its old value. TagIdentityClient.mergeFrom does the same for tag 8 against its list of fourteen codes, from 0, 1 and 128 through 65536.

So writer and reader disagree about what a valid message is. The encoded bytes are well-formed, so nothing throws anywhere. The value simply evaporates between the two ends.

Take a TagActionLog with sessionId "s" and actionType 5. Today computeSerializedSize adds computeInt32Size(2, 5), which is two bytes, and writeTo writes tag byte 16 and varint 5. A fresh parse reads tag 16 and value 5, finds no matching case, and leaves actionType at 0. That is indistinguishable from "no action type was set".

The same happens with a TagIdentityClient whose type is 2. It is written as tag 8 and varint 2, and comes back with type 0.

A negative code is worse on size as well. actionType of -1 is counted and written as a ten-byte varint plus the tag, only to be thrown away on read.

The sender is the only party that knows the value was wrong. So the sender is the right place to report it, with the field name and the value in the message.

I want the reader to stay as it is. Tolerant decoding is what lets older readers cope with codes they do not know, and changing mergeFrom to throw would alter how already-stored or in-flight data is handled.

On the writing side, though, this version of the code knows exactly which codes its own reader keeps. Emitting anything else can only produce a value its own parser discards. Rejecting it at serialization does not change the wire format for any valid message: every accepted code is sized and written exactly as before, and 0 is still skipped.

To keep the two sides from drifting apart, I pull each accepted-code list into one private static predicate per class. For TagActionLog it switches over the four TagActionType constants and returns true, false otherwise. For TagIdentityClient it lists the same fourteen literals that mergeFrom lists today. mergeFrom then calls the predicate instead of carrying its own switch, and its behaviour is unchanged: a listed value is assigned, anything else is ignored and the previous value stays. The existing comments above case 16 and case 8 remain true. The field comment on TagIdentityClient.type refers to "the values listed in its switch", which will no longer exist in mergeFrom, so I reword it to point at the predicate and to say that serialization rejects other values.

Next to each predicate sits a small private check method that throws when the current field value fails it. For actionType 5 the message reads "TagActionLog.actionType is 5, which is not a TagActionType code". For type 2 it reads "TagIdentityClient.type is 2, which is not an accepted type code". Naming the class matters because these messages nest. The check may fire deep inside a RealTimeTagClientLog that holds a TagRealShowLog holding a list of TagIdentityClient, and the caller needs to know which message type to look at.

I use IllegalStateException rather than IOException. The problem is the object's state, not the stream. Also, computeSerializedSize is declared without a throws clause, so a checked exception is not an option there, and using the same type in writeTo keeps the two paths consistent. The setters in this file already signal misuse with an unchecked NullPointerException, so an unchecked exception for bad state fits the existing style.

I call the check at the start of computeSerializedSize, right after the base size, and again inside the non-zero branch of writeTo. The nano runtime probably computes the full size tree before writing anything. Parent messages size their children through computeMessageSize, which probably calls the child's getSerializedSize. So the first check normally fires before a single byte is written, and a bad code inside a nested TagIdentityClient surfaces when the outermost message is sized. The writeTo check covers callers that drive a CodedOutputByteBufferNano directly without sizing first, and it costs one switch. In writeTo the check sits inside the `!= 0` branch because 0 is valid and never written anyway. In computeSerializedSize it runs unconditionally, which is harmless because 0 passes.

Since the check runs before any field is counted, a rejected message never has its cachedSize updated to a value that includes the bad field. That avoids leaving a stale size behind.

A message produced by parseFrom can never trip the check, because mergeFrom only ever stores accepted codes or keeps the previous value. Parsing and re-serializing valid input therefore behaves exactly as before. Existing callers that set a real constant are also unaffected, for example actionType set to TagActionType.MORE_TAG_BUTTON_CLICK, which is 3: the predicate accepts it and it is written as tag 16 and varint 3. The only callers who see a difference are those who already produce data that silently loses a field. For them the new exception is the point of the task.

Tests should pin down several cases. A TagActionLog with actionType 5 must throw IllegalStateException from toByteArray, with the value in the message. The same log wrapped via setTagNaviAction into a RealTimeTagClientLog must throw when the outer message is serialized. A TagIdentityClient with type 2 placed in a TagRealShowLog's tagIdentity array must throw on serialization. Each valid code must still round-trip, including type 65536, which needs a multi-byte varint. Finally, hand-built bytes carrying tag 8 with value 2, or tag 16 with value 5, must still parse without error and leave the field at its previous value, so the tolerant read side is verified to be untouched.

@@ -215,9 +215,36 @@
       return this;
     }
 
+    /**
+     * Returns whether value is one of the TagActionType codes that mergeFrom keeps.
+     */
+    private static boolean isKnownActionType(int value) {
+      switch (value) {
+        case TagActionType.TAG_ACTION_TYPE_UNKNOWN:
+        case TagActionType.TAG_CLICK:
+        case TagActionType.PHOTO_CLICK:
+        case TagActionType.MORE_TAG_BUTTON_CLICK:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Throws IllegalStateException when actionType holds a code that mergeFrom would drop, so the
+     * mistake surfaces at serialization rather than as a silently missing value on the reader.
+     */
+    private void checkActionType() {
+      if (!isKnownActionType(this.actionType)) {
+        throw new IllegalStateException("TagActionLog.actionType is " + this.actionType
+            + ", which is not a TagActionType code");
+      }
+    }
+
     @Override
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
+      checkActionType();
       if (!this.sessionId.equals("")) {
         size += CodedOutputByteBufferNano.computeStringSize(1, this.sessionId);
       }
@@ -245,13 +272,8 @@
           // actionType stays.
           case 16:
             int value = input.readInt32();
-            switch (value) {
-              case TagActionType.TAG_ACTION_TYPE_UNKNOWN:
-              case TagActionType.TAG_CLICK:
-              case TagActionType.PHOTO_CLICK:
-              case TagActionType.MORE_TAG_BUTTON_CLICK:
-                this.actionType = value;
-                break;
+            if (isKnownActionType(value)) {
+              this.actionType = value;
             }
             break;
           // 26 is field 3. An existing tag is merged into rather than replaced, so repeated
@@ -278,6 +300,7 @@
         output.writeString(1, this.sessionId);
       }
       if (this.actionType != 0) {
+        checkActionType();
         output.writeInt32(2, this.actionType);
       }
       if (this.tag != null) {
@@ -290,7 +313,8 @@
   final class TagIdentityClient extends MessageNano {
     private static volatile TagIdentityClient[] _emptyArray;
     /**
-     * Type code; mergeFrom accepts only the values listed in its switch, and 0 is never written.
+     * Type code; mergeFrom keeps only the values isKnownType accepts, serialization rejects any
+     * other value, and 0 is never written.
      */
     public int type;
 
@@ -332,9 +356,46 @@
       return this;
     }
 
+    /**
+     * Returns whether value is one of the type codes that mergeFrom keeps.
+     */
+    private static boolean isKnownType(int value) {
+      switch (value) {
+        case 0:
+        case 1:
+        case 128:
+        case 129:
+        case 130:
+        case 131:
+        case 132:
+        case 133:
+        case 134:
+        case 135:
+        case 256:
+        case 384:
+        case 512:
+        case 65536:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Throws IllegalStateException when type holds a code that mergeFrom would drop, so a bad
+     * value fails at serialization instead of vanishing on the reading side.
+     */
+    private void checkType() {
+      if (!isKnownType(this.type)) {
+        throw new IllegalStateException(
+            "TagIdentityClient.type is " + this.type + ", which is not an accepted type code");
+      }
+    }
+
     @Override
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
+      checkType();
       if (this.type != 0) {
         size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
       }
@@ -372,23 +433,8 @@
           // value.
           case 8:
             int value = input.readInt32();
-            switch (value) {
-              case 0:
-              case 1:
-              case 128:
-              case 129:
-              case 130:
-              case 131:
-              case 132:
-              case 133:
-              case 134:
-              case 135:
-              case 256:
-              case 384:
-              case 512:
-              case 65536:
-                this.type = value;
-                break;
+            if (isKnownType(value)) {
+              this.type = value;
             }
             break;
           case 18:
@@ -424,6 +470,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
       if (this.type != 0) {
+        checkType();
         output.writeInt32(1, this.type);
       }
       if (!this.id.equals("")) {
